The choice of where the auth button on the rights page leads is buried in the click handler, mixed with closing the page and launching the next one. The rule combines the back flag, a possibly missing entity and three auth types, yet it can only be checked by running the screen and tapping. Please rework this part so the choice can be read in one place and exercised in a plain unit test, separately from acting on it. Users must notice nothing: every combination still leads to the same page, with the same entity passed along.

The btn_to_auth branch of onClick does three jobs at once. It decides whether the page was opened only to be read, it decides which verification form fits the entity, and it carries out the decision by launching a page and finishing this one. The result is a rule with five possible outcomes that exists only as a side effect of a tap.

The rule itself is small. If isBack is true, the button just finishes the page. Otherwise auth type "1" opens AuthMedicalUserActivity, "2" opens AuthHealthUserActivity, "3" opens AuthCommonUserActivity, and everything else, including a null authInfo, opens MyAuthActivity. In the present code the null check is repeated in all three conditions, and the fallback is whatever reaches the last else. A reader has to go through the whole ladder to confirm that a null entity and an unknown type end up in the same place.

The bigger obstacle is checking it. The decision sits in an activity method that takes a View, and its only output is a call to openActivity or finish. It also compares through TextUtils, which is an Android class. In a local JVM test against the stub Android library, TextUtils.equals either throws or, if the build asks for default values, returns false. In the second case every type would appear to lead to MyAuthActivity, which is worse than a plain failure.

So I want to separate choosing from acting. A nested enum, AuthDestination, names the five outcomes: PREVIOUS_PAGE, MEDICAL_FORM, HEALTH_FORM, COMMON_FORM and MY_AUTH. Its static resolve method takes the flag and the entity and returns one of them. It touches no view, no intent and no Android helper. A private leaveTo method then turns the outcome into a launch and a finish, and the click branch shrinks to one call that connects the two.

I considered extracting only the form ladder and leaving the isBack check in onClick. That would be a smaller step, but isBack takes precedence over the auth type, and that precedence is part of the rule. An entity of type "2" with isBack true must not open a form, and this is exactly the sort of case worth pinning. With the flag as an argument of resolve, the order is stated once, ahead of any look at the entity.

I also thought of letting each enum constant hold the class it opens, which would remove the switch in leaveTo. The trouble is that openActivity is inherited, and I still have to check what bound it puts on its Class parameter; a field typed too loosely might not be accepted. Passing the same class literals as today avoids that question. It also keeps the enum purely about the choice, so a test of the choice does not have to refer to the form classes.

The comparison changes from TextUtils.equals("1", type) to "1".equals(type). For a string value the two agree: both are true only for the exact text, and both are false when the type is null. Since the literal is on the left, an entity whose type has not been set cannot cause an exception. The entity itself may be null, so resolve returns MY_AUTH for that case before it asks for the type. With the last TextUtils call gone, its import has no purpose here and goes too.

Take an entity with auth type "2" and isBack false. Today the first condition fails, the second matches, AuthHealthUserActivity is launched with the entity in the bundle, and the page finishes. Under the new lines resolve returns HEALTH_FORM, and leaveTo launches AuthHealthUserActivity with the same bundle and then finishes. With the same entity and isBack true, today's code finishes and returns before it builds a bundle. The new code gets PREVIOUS_PAGE, launches nothing and finishes. A bundle is built there and never used, which is harmless and lets leaveTo keep a single path.

The fallback deserves the same care. With type "4", or with a null authInfo, today's ladder drops through to MyAuthActivity, and the bundle still carries whatever authInfo holds, even null. The new code resolves both to MY_AUTH and hands over the same bundle. In leaveTo I let MY_AUTH share its branch with default, so a destination that someone adds later without a launch of its own lands on the general page instead of silently closing this one.

Order matters in one spot. The launch has to come before finish, as it does now, and every outcome ends in finish, so leaveTo calls it once after the switch. Back from a form therefore still skips this page. The back arrow and the two tags keep their own branches in onClick. The generated view binding calls target.onClick(v), so that method stays public with the same signature, and MyAuthActivity, which opens this page with a bundle, needs no adjustment. The isBack and authInfo fields stay public, and they are still read at the moment of the tap.

Two comments would become false if I left them alone. The header says that onClick picks the form by the entity's auth type, and the remark beside the entity read says that the routing in onClick handles null. Both should point to AuthDestination. The explanations of the isBack case and of finishing after the launch move with the behaviour they describe, into leaveTo.

A test should pin resolve as a small table: isBack true with a null entity and with a type "2" entity, both giving PREVIOUS_PAGE; then isBack false with "1", "2" and "3" giving the three forms in turn; then "4", a null type and a null entity all giving MY_AUTH. The enum is package-private, so a test in the same package can reach it without widening anything for the rest of the program. What leaveTo does with each destination remains a matter for a check on a device, but it is now a flat list of launches with no conditions of its own.

@@ -1,14 +1,13 @@
 /*
  * Shows the authentication-rights page and decides where its auth button leads. initView2 reads
  * the isBack flag and the serialized AuthInfoEntity from the launching intent. onClick can close
- * the page, open customer service from either tag, or pick a verification form by the entity's
- * auth type. The chosen form gets the entity under the same "entity" key. The message and success
- * hooks have no body here.
+ * the page, open customer service from either tag, or follow the AuthDestination picked from the
+ * flag and the entity. The chosen form gets the entity under the same "entity" key. The message
+ * and success hooks have no body here.
  */
 package com.gartero.chat.activity.auth;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +31,32 @@
     public boolean isBack;
     public AuthInfoEntity authInfo;
 
+    // Where the auth button leads. Free of Android calls, so the choice can be checked without
+    // starting the page.
+    enum AuthDestination {
+        PREVIOUS_PAGE, MEDICAL_FORM, HEALTH_FORM, COMMON_FORM, MY_AUTH;
+
+        static AuthDestination resolve(boolean isBack, AuthInfoEntity authInfo) {
+            // The flag wins over any auth type.
+            if (isBack) {
+                return PREVIOUS_PAGE;
+            }
+            if (authInfo == null) {
+                return MY_AUTH;
+            }
+            if ("1".equals(authInfo.getAuthType())) {
+                return MEDICAL_FORM;
+            }
+            if ("2".equals(authInfo.getAuthType())) {
+                return HEALTH_FORM;
+            }
+            if ("3".equals(authInfo.getAuthType())) {
+                return COMMON_FORM;
+            }
+            return MY_AUTH;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth_rights_new;
@@ -42,7 +67,7 @@
         // Defaults to false when the extra is absent, so a plain launch takes the form-routing
         // path.
         isBack = getIntent().getBooleanExtra("isBack", false);
-        // May be null, and the routing in onClick treats a null entity like an unknown type.
+        // May be null, and AuthDestination.resolve treats a null entity like an unknown type.
         authInfo = (AuthInfoEntity) getIntent().getSerializableExtra("entity");
     }
 
@@ -69,29 +94,7 @@
                 finish();
                 break;
             case R.id.btn_to_auth:
-                // AuthSelectIdentityActivity opens this page with isBack true from its tip text,
-                // and then the button only closes this page to return there.
-                if (isBack) {
-                    finish();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", authInfo);
-
-                // Example: auth type "2" opens AuthHealthUserActivity, while a null entity or any
-                // value other than "1", "2" or "3" falls back to MyAuthActivity.
-                if (authInfo != null && TextUtils.equals("1", authInfo.getAuthType())) {
-                    openActivity(AuthMedicalUserActivity.class, bundle);
-                } else if (authInfo != null && TextUtils.equals("2", authInfo.getAuthType())) {
-                    openActivity(AuthHealthUserActivity.class, bundle);
-                } else if (authInfo != null && TextUtils.equals("3", authInfo.getAuthType())) {
-                    openActivity(AuthCommonUserActivity.class, bundle);
-                } else {
-                    openActivity(MyAuthActivity.class, bundle);
-                }
-                // Finishing after the launch replaces this page with the chosen form, so Back from
-                // the form skips it.
-                finish();
+                leaveTo(AuthDestination.resolve(isBack, authInfo));
                 break;
             case R.id.tv_tag_1:
             case R.id.tv_tag_2:
@@ -101,4 +104,31 @@
                 break;
         }
     }
+
+    private void leaveTo(AuthDestination destination) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", authInfo);
+        switch (destination) {
+            case PREVIOUS_PAGE:
+                // AuthSelectIdentityActivity opens this page with isBack true from its tip text,
+                // so closing this page is enough to return there.
+                break;
+            case MEDICAL_FORM:
+                openActivity(AuthMedicalUserActivity.class, bundle);
+                break;
+            case HEALTH_FORM:
+                openActivity(AuthHealthUserActivity.class, bundle);
+                break;
+            case COMMON_FORM:
+                openActivity(AuthCommonUserActivity.class, bundle);
+                break;
+            case MY_AUTH:
+            default:
+                openActivity(MyAuthActivity.class, bundle);
+                break;
+        }
+        // Finishing after the launch replaces this page with the chosen form, so Back from the
+        // form skips it.
+        finish();
+    }
 }
